When the list moves down, checking for half and for bottom reads the same scroll extent, offset and range twice on the UI thread. When it moves up in a staggered grid, the check for the top allocates a new position array every time. This work lands while the user is scrolling, where it can cost frames.

Each downward check should measure the list once, before either callback runs, and use that for both. Repeated top checks should stop allocating. When top, half and bottom are reported, and in what order, should otherwise stay the same, and the public checks must keep working.

The downward branch asks two questions of the same list, one straight after the other. `isPastHalf(ref)` adds the vertical scroll extent to the offset and compares the sum with half the range. `isSlideToBottom(ref)` adds the same extent to the same offset and compares the sum with the whole range. That makes six measuring calls for three distinct numbers. These are not plain field reads: `RecyclerView` hands them to its layout manager, which probably looks through the attached children to find the first and last visible ones. Asking twice therefore doubles the most expensive part of the branch.

The upward branch has a different cost. For a staggered grid it calls `findFirstCompletelyVisibleItemPositions(null)`, and passing null makes the manager allocate an array with one entry per span. The array is read in a short loop and thrown away. It is small, but it is garbage made on the UI thread during scroll handling, and the next check makes another one of the same size. The linear branch has no such allocation, so it can stay as it is.

For the downward case I take the sum and the range once in the branch, hold them in locals, and run two plain integer comparisons on them. Caching the numbers in fields is the other obvious option, but then they would need invalidating on every scroll, layout and data change, and a stale value would report the bottom wrongly. Locals live only for one check, so there is nothing to invalidate.

The bottom condition practically implies the half condition, so I could also nest one test inside the other, or skip the bottom test when the half test fails. That would save calls only while the list is still in its first half. Further down, where both tests matter, it would still measure twice. One shared measurement helps in every position, and the two tests stay independent, as the comment there says.

`isSlideToBottom` and `isPastHalf` are public, so both remain, with the same null check and the same answers. I move the two comparisons into small private helpers that take the window end and the range, and a third helper does the addition. The public methods and the scroll branch then share one definition of each threshold, so they cannot drift apart. The consequence is that the branch no longer goes through the public methods, so a subclass overriding them would not influence the callbacks. The friends fragment implements the event interface and uses the view directly, so it is unaffected; whether anything else subclasses the listener still has to be checked.

Take an extent of 1000, an offset of 500 and a range of 3000. Today the half test computes 1500 against 1500 and fires, then the bottom test measures again, gets 1500 against 3000 and does not fire. With the shared measurement the window end is 1500 and the range 3000, both comparisons give the same answers, and three calls have done the work of six. With the offset at 2000 the window end is 3000, and half and bottom both fire, half first, as they do now.

One ordering detail does change. Today the bottom test measures after `onScrollPastHalf()` has returned, so a callback that scrolled the list synchronously could alter the bottom result. With one measurement, both answers describe the position before either callback runs. I think that is the more sensible meaning, since both events then refer to the same moment. It is still a visible difference for such a callback, so the task has to state it.

For the staggered grid I keep an `int[]` on the listener and hand it to the manager. The manager insists on room for every span, so the array has to be replaced when the span count exceeds its length. It need not be replaced when the count shrinks, because the loop stops at the current span count and never reads the leftover entries. Using a field means `isFirstItemVisible` can no longer be static; it is private, and the call in the branch is already made from an instance method.

With three spans whose first fully visible positions are 0, 1 and 2, the present code allocates a three-entry array, finds 0 in the first entry and returns true. The new code does the same against its own array, allocating only on the first check. If the grid then goes to two spans, the array keeps three entries and only two are read. If it goes to four, a new array of four is made once. The scroll callbacks arrive on the UI thread, so the shared array needs no locking.

Tests should pin the boundaries: a window end equal to half the range reports half, one pixel less does not, and a window end equal to the range reports half and then bottom. A view that counts its measuring calls should see each of the three exactly once per downward check. For the staggered grid, a test should go from three spans to two and then to four, confirming that the top is still recognised and that a leftover 0 beyond the current span count is ignored. The public methods deserve a check for null, which must still give false.

@@ -63,6 +63,11 @@
          */
         boolean scrollingUp = true;
         int scrollY = 0;
+        /**
+         * Buffer for the staggered-grid top check, reused so that the check does not allocate each
+         * time. Null until first needed; entries past the current span count are stale.
+         */
+        private int[] firstVisiblePositions;
 
         public RecyclerScrollListener(MFRecyclerView recyclerView) {
             viewRef = new SoftReference<>(recyclerView);
@@ -94,10 +99,14 @@
                     listener.onScrollToTop();
                 }
             } else {
-                if (isPastHalf(ref)) {
+                // Measured once for both tests, before either callback runs, because the layout
+                // manager works these values out anew on every call.
+                final int windowEnd = computeWindowEnd(ref);
+                final int range = ref.computeVerticalScrollRange();
+                if (reachesHalf(windowEnd, range)) {
                     listener.onScrollPastHalf();
                 }
-                if (isSlideToBottom(ref)) {
+                if (reachesBottom(windowEnd, range)) {
                     listener.onScrollToBottom();
                 }
             }
@@ -136,20 +145,15 @@
          */
         public boolean isSlideToBottom(RecyclerView recyclerView) {
             if (recyclerView == null) return false;
-            // True when the end of the visible window reaches the scroll range, e.g. extent 1000
-            // plus offset 2000 against range 3000. Content shorter than the view also counts,
-            // since offset 0 plus extent equals range.
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                    >= recyclerView.computeVerticalScrollRange())
-                return true;
-            return false;
+            return reachesBottom(computeWindowEnd(recyclerView),
+                    recyclerView.computeVerticalScrollRange());
         }
 
 
         /**
          * 判断RecyclerView第一个Item是否完全展示
          */
-        private static boolean isFirstItemVisible(LayoutManager layoutManager) {
+        private boolean isFirstItemVisible(LayoutManager layoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so grids take this branch. -1 comes
             // back when no item is fully visible, which counts as not at the top.
             if (layoutManager instanceof LinearLayoutManager) {
@@ -162,11 +166,16 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 final StaggeredGridLayoutManager staggeredGridLayoutManager =
                         (StaggeredGridLayoutManager) layoutManager;
-                // Passing null makes the manager allocate an array with one entry per span; the
-                // top is reached when any span's first fully visible item is position 0.
-                final int[] into = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                for (int i = 0; i < staggeredGridLayoutManager.getSpanCount(); i++) {
-                    if (into[i] == 0) {
+                // The manager needs room for one entry per span, so the buffer is replaced only
+                // when there are more spans than it holds. The top is reached when any span's
+                // first fully visible item is position 0.
+                final int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (firstVisiblePositions == null || firstVisiblePositions.length < spanCount) {
+                    firstVisiblePositions = new int[spanCount];
+                }
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
+                for (int i = 0; i < spanCount; i++) {
+                    if (firstVisiblePositions[i] == 0) {
                         return true;
                     }
                 }
@@ -181,13 +190,29 @@
          */
         public boolean isPastHalf(RecyclerView recyclerView) {
             if (recyclerView == null) return false;
+            return reachesHalf(computeWindowEnd(recyclerView),
+                    recyclerView.computeVerticalScrollRange());
+        }
+
+        /**
+         * End of the visible window, in the same units as the scroll range.
+         */
+        private static int computeWindowEnd(RecyclerView recyclerView) {
+            return recyclerView.computeVerticalScrollExtent()
+                    + recyclerView.computeVerticalScrollOffset();
+        }
+
+        private static boolean reachesBottom(int windowEnd, int range) {
+            // E.g. extent 1000 plus offset 2000 against range 3000. Content shorter than the view
+            // also counts, since offset 0 plus extent equals range.
+            return windowEnd >= range;
+        }
+
+        private static boolean reachesHalf(int windowEnd, int range) {
             // Compares the end of the visible window, not its start, with half the range using
             // integer division. Range 3000 gives 1500, so extent 1000 plus offset 500 already
             // counts as past half.
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                    >= (recyclerView.computeVerticalScrollRange() / 2))
-                return true;
-            return false;
+            return windowEnd >= range / 2;
         }
     }
 
